A maps-channel handler picks its API method purely from an integer, and any integer outside the known range quietly falls through to hideInfoWindow. A mistyped index, say 24 or -1, builds a handler that hides the info window on every message instead of failing. The index is also the only way to say which method a handler serves. I want an out-of-range index rejected as soon as the handler is built, hideInfoWindow reachable only through its own index, and a way to build a handler from the API method's name and to ask a handler which method it serves.

Today the constructor stores api and n without looking at n, and onMessage runs a switch on n inside MessageChannel.answer. Cases 0 through 22 each name one MapsApi method, and the default branch calls api.hideInfoWindow. A comment already admits the consequence: any n outside 0 to 22, not only 23, ends up calling hideInfoWindow. The setup code passes 23 for hideInfoWindow and otherwise small literal indices, so the program works, but only because nobody has mistyped a number yet.

The cost of a mistake is high and hidden. Take new MapsApiHandler(api, 24). Under the present lines it constructs happily, and every message that reaches its channel calls hideInfoWindow with that message's arguments and answers with its result. Nothing fails; the map just hides its info window whenever that other channel is used. The same happens for -1 or any other stray value. The error shows up far from where it was made, in behaviour rather than in an exception.

The right place to catch it is construction, because n is final and fixed there, so every message the handler will ever receive goes to the same method. I check n against the size of a single table of method names and throw IllegalArgumentException when it is below zero or not below that size. With that in place, hideInfoWindow gets its own case 23, and the default branch becomes an IllegalStateException that cannot be reached. The lambda still needs every path to return or throw, so the default stays, but it no longer masks anything. Its comment changes to say why it cannot be reached, and the old comment, which would now be false, goes.

The table is a private static array of the 24 method names in switch order, so index i is the name of the method case i calls. I keep it private because arrays are mutable and other code should not reorder the dispatch. Two small public methods sit on top of it: methodName returns the name for this handler's n, which makes a handler self-describing when someone inspects which method a channel is bound to, and forMethod builds a handler from a name by looking up its index, throwing IllegalArgumentException for a name that is not in the table. That lets setup code bind a channel by the method it wants rather than by a number it has to keep in step with this switch.

I considered replacing the switch with an array of method references, which would remove the duplication between the names and the cases. I am not doing that, because the lambda given to MessageChannel.answer probably has its own functional interface with its own rules about checked exceptions, and a separate invoker interface would have to match those exactly. The switch already compiles against whatever answer accepts. Keeping the switch and adding a parallel name table is less elegant but keeps the dispatch itself untouched. I also considered an enum, but n is a public int field and the constructor takes an int, and callers rely on both, so an enum would mean a parallel path anyway.

Callers that pass valid indices see no difference. new MapsApiHandler(api, 23) builds as before and, through case 23 instead of the default, still calls hideInfoWindow and answers with its result. The handlers for 0, 1, 3 through 13, 15, 16 and 18 through 21 in setup are all within range and go to exactly the cases they go to today. The only caller-visible change is that an index outside 0 to 23 now throws IllegalArgumentException from the constructor, with a message giving the allowed range and the value, for example "MapsApi method index out of range 0 to 23: 24". The header comment gains a sentence saying n must lie in 0 to 23 and that a handler can also be built by name.

Edge cases: the bound check uses METHOD_NAMES.length, so if a method is ever added, the name and the case have to be added together; a test comparing the table's length to the highest case plus one, or building a handler for every index and checking methodName, would catch drift. forMethod with null throws IllegalArgumentException rather than NullPointerException, because equals is called on the table entry, not on the argument; that is a reasonable outcome for an unknown name. Lookup is a linear scan over 24 entries and happens only at setup, so its cost does not matter.

Error handling inside onMessage does not change for valid handlers: exceptions from the chosen API method still become the error list through MessageChannel.answer. The unreachable IllegalStateException would also take that route if the switch and table ever disagreed, which makes such drift visible as an error reply rather than a wrong call.

A test should pin down that indices -1 and 24 are rejected at construction, that 0 and 23 are accepted, that a handler built with 23 invokes hideInfoWindow, that forMethod("hideInfoWindow") yields n equal to 23 and forMethod("updateMarkers") yields 11, that forMethod with an unknown name throws, and that methodName on each index from 0 to 23 names the method the switch calls for that index.

@@ -2,7 +2,7 @@
  * Routes one decoded maps-channel message to the MapsApi method that n selects, passing the whole
  * argument List through. MessageChannel.answer wraps that method's return value as a one-element
  * reply list. Any exception thrown inside the chosen method becomes the [type, text, cause] error
- * list instead.
+ * list instead. n must lie in 0 to 23; a handler can also be built from the API method's name.
  */
 package unnamed;
 
@@ -14,15 +14,50 @@
  * MapsApiSetup.setUp.
  */
 public final class MapsApiHandler implements MessageChannel.Handler {
+    /**
+     * API method names in dispatch order: the name at index i is the method that case i calls.
+     */
+    private static final String[] METHOD_NAMES = {
+        "isInfoWindowShown", "setStyle", "updateMapConfiguration", "didLastStyleSucceed", // 0-3
+        "isAdvancedMarkersAvailable", "clearTileCache", "takeSnapshot", "updateCircles", // 4-7
+        "updateHeatmaps", "updateClusterManagers", "waitForMap", "updateMarkers", // 8-11
+        "updatePolygons", "updatePolylines", "updateTileOverlays", "updateGroundOverlays", // 12-15
+        "getScreenCoordinate", "getLatLng", "getVisibleRegion", "moveCamera", // 16-19
+        "animateCamera", "getZoomLevel", "showInfoWindow", "hideInfoWindow", // 20-23
+    };
+
     public final MapsApi api;
     /**
-     * Fixed at construction, so every message this handler receives goes to the same API method.
+     * Fixed and range-checked at construction, so every message this handler receives goes to the
+     * same API method.
      */
     public final int n;
 
     public MapsApiHandler(MapsApi api, int n) {
+        if (n < 0 || n >= METHOD_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "MapsApi method index out of range 0 to " + (METHOD_NAMES.length - 1) + ": " + n);
+        }
         this.api = api;
         this.n = n;
+    }
+
+    /**
+     * Builds the handler for the API method with the given name, so callers need not know its
+     * position in the dispatch order.
+     */
+    public static MapsApiHandler forMethod(MapsApi api, String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return new MapsApiHandler(api, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown MapsApi method: " + methodName);
+    }
+
+    /** Returns the name of the API method that n selects. */
+    public String methodName() {
+        return METHOD_NAMES[n];
     }
 
     @Override
@@ -78,9 +113,12 @@
                     return api.getZoomLevel(args);
                 case 22:
                     return api.showInfoWindow(args);
-                // Any n outside 0 to 22, not only 23, ends up here and calls hideInfoWindow.
+                case 23:
+                    return api.hideInfoWindow(args);
+                // The constructor rejects any other n, so this is reached only if the switch and
+                // METHOD_NAMES disagree.
                 default:
-                    return api.hideInfoWindow(args);
+                    throw new IllegalStateException("Unhandled MapsApi method index: " + n);
             }
         });
     }
